Writing the agent configuration truncates the existing file before anything new is written to it. If a write fails partway, for example because the disk is full or the process is stopped, the agent is left with a cut-off file that no longer parses, and the previous working settings are gone. The file should be replaced only once the complete new document has been written. A failed write must leave the old file exactly as it was. The wrapped exception should also keep its underlying cause, so that such failures can be diagnosed.

Today `writeConfigFile` opens a `FileWriter` directly on `configFileName` and writes the document through a `BufferedWriter`. That constructor truncates the target at once. Everything after it, including the root element, the general properties built from the map, and the empty alias, user parameter and performance counter sections, is written in place. If any `output.write` call or the final flush and close throws, the catch turns it into a `RuntimeException` and the file on disk holds only what reached it so far. A disk-full error halfway through the property loop leaves a file that stops inside a property element, with no closing root tag. The old settings are not kept anywhere. The same catch also drops `ex`, so the caller gets only "Could not write the configuration file " plus the name, with no hint of what went wrong.

The usual remedy, and the one that suits a single small document, is to write to a temporary file beside the target and rename it over the target only after the writers have closed successfully. A rename inside one directory is atomic on the file systems the agent is likely to run on, so a reader sees either the old complete file or the new complete file, never a partial one. Writing the temporary file in the same directory matters. A temp file in the system temp directory could sit on another file system, and then the move would become a copy and lose the atomicity.

I considered a smaller alternative: build the whole document into a `StringBuilder` first and write it in one go. That narrows the window but does not close it. The truncation still happens before the one write, and a failure during that write still destroys the old file. I also considered `Files.createTempFile`. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and that file would then replace the configuration. A fixed sibling name, the target name plus a `.tmp` suffix held in a constant beside `errorPrefix`, is simpler. It is predictable for anyone looking at the directory, and a leftover from a killed run is simply truncated and reused by the next write. Two concurrent writers would collide on it, but they already collide on the target today, so this is no new hazard.

I will resolve the target into a `Path` before opening anything, in a small `resolveTarget` helper. It makes the name absolute so that `resolveSibling` always has a parent directory to work in. It also handles two cases that the present code handles only by accident. The first is a name that denotes a directory. `new FileWriter("")` fails today with a file-not-found error. With paths, `Paths.get("")` made absolute is the working directory, and a move onto an empty directory with `REPLACE_EXISTING` would actually replace it. So `resolveTarget` rejects directories explicitly with an `IOException`, and the caller keeps getting the same `RuntimeException` message as before. The second is a symbolic link. Today `FileWriter` follows the link and rewrites the file it points to. A plain rename would replace the link itself with a regular file. So when the target exists I use `toRealPath()` and write beside the real file.

Path resolution can fail with an `InvalidPathException` for names the platform refuses. Today such a name surfaces as the wrapped `RuntimeException` from the `FileWriter` constructor. To keep that, the resolution sits in its own try whose catch throws the same wrapped exception. Because that catch always throws, `target` and `temp` count as definitely assigned after it, and the rest of the method can use them without dummy initialisers.

The writing block itself barely changes. The try-with-resources now opens `temp.toFile()` instead of `configFileName`, and every `output.write` call stays as it is, so the document content is byte for byte what it is today. The explicit flush and close calls inside the block stay as well; closing twice is harmless. If anything in that block fails, including a close that flushes buffered data, the catch first removes the temporary file and then throws. The resources are already closed by then, which matters on Windows, where an open file cannot be deleted. The removal goes through a `deleteQuietly` helper that swallows its own `IOException`, because the original failure is the one worth reporting.

Only after that try statement has completed normally does the replacement happen, in a second try. Keeping it outside the try-with-resources guarantees that both writers are closed before the rename. `replace` moves with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move on `AtomicMoveNotSupportedException`. A non-atomic replace is still far better than in-place truncation, and the alternative would be failing on such volumes where today the write succeeds. If the move fails, the temp file is removed and the same wrapped exception is thrown. The old configuration is then untouched.

Replacing the file rather than rewriting it changes one thing a user could notice: the new file is freshly created, so it would get default permissions instead of those of the file it replaces. Someone who tightened the permissions on the configuration, perhaps because it holds credentials, would silently lose that on the next save. Before the move I therefore copy the POSIX permissions from the existing target onto the temp file, when both paths offer a `PosixFileAttributeView`. On file systems without one the view is null and the step is skipped. When the target does not exist yet there is nothing to copy. If reading or setting the permissions throws, the whole write is abandoned and the old file stays. I prefer that to installing a file with looser permissions.

The `RuntimeException` keeps its exact message, `errorPrefix + configFileName` with the name as the caller passed it, not the resolved path. Only the cause is now attached. Callers that match on the message or catch `RuntimeException` see no difference. The two callers that use `escape` are not affected at all, since that method stays as it is.

Here are some example inputs. Take a call with `"agent.xml"` and a map of five properties, where the disk fills while the third property is written. Under the present code, `agent.xml` now ends partway through the third prop element and the earlier content is lost. Under the new code, `agent.xml.tmp` receives the partial output, the write fails, the temp file is deleted, and `agent.xml` still holds the previous document. The caller gets "Could not write the configuration file agent.xml" with the `IOException` as its cause.

With `"conf/agent.xml"` where `conf` does not exist, the present code fails in the `FileWriter` constructor. The new code resolves the path without trouble, since the target does not exist and is not a directory. It then fails on the constructor for `conf/agent.xml.tmp`, finds nothing to delete, and throws the same message. With `""`, the present code fails in the constructor. The new code fails in `resolveTarget` because the working directory is a directory, again with the same message.

The change needs imports for `IOException` and for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `PosixFileAttributeView` from `java.nio.file`. `Iterator`, `Map` and `Entry` are still used. The remaining helpers, `openTag`, `closeTag`, `buildPropertyElement`, `escape`, the indentation helpers and the two char helpers at the bottom, are not touched.

A test should write a configuration, then make a second write fail, for instance by passing a map whose iteration throws. It should assert that the file still holds the first document unchanged and that no `.tmp` sibling remains. A successful write over an existing file should leave no temp file behind and should produce the same text as before. On POSIX, a target with owner-only permissions should keep them after a rewrite. A symbolic link should still be a link afterwards, with the file it points to updated. Passing a directory should throw with the usual message and a non-null cause.

@@ -4,6 +4,13 @@
 import com.gartenix.agent.java.enums.ConfigKey;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -11,8 +18,10 @@
 public class ConfigFileWriter  {
 
 	private static final String errorPrefix;
+	private static final String tempSuffix;
 	static { 
 		errorPrefix = "Could not write the configuration file ";
+		tempSuffix = ".tmp";
 	} 
 	
 
@@ -20,8 +29,19 @@
 
         Iterator <Entry<ConfigKey, String>> entries;
         
+        Path target;
+        Path temp;
+        try {
+        	target = resolveTarget(configFileName);
+        	temp = target.resolveSibling(target.getFileName() + tempSuffix);
+        } catch (Exception ex) {
+        	throw new RuntimeException(errorPrefix + configFileName, ex);
+        }
+
+        // the document goes to a temporary file next to the target first, so that a
+        // failed write leaves the existing configuration untouched;
         // the writers are closed also when a write fails
-        try (FileWriter configFile = new FileWriter(configFileName);
+        try (FileWriter configFile = new FileWriter(temp.toFile());
                 BufferedWriter output = new BufferedWriter(configFile)) {
 
             output.write(openTag(ConfigElement.ROOT_ELEMENT));
@@ -60,9 +80,31 @@
 
             configFile.close();
         } catch (Exception ex) {
-        	throw new RuntimeException(errorPrefix + configFileName);
+        	deleteQuietly(temp);
+        	throw new RuntimeException(errorPrefix + configFileName, ex);
+        }
+
+        // only a completely written document replaces the configuration
+        try {
+        	copyPermissions(target, temp);
+        	replace(temp, target);
+        } catch (Exception ex) {
+        	deleteQuietly(temp);
+        	throw new RuntimeException(errorPrefix + configFileName, ex);
         }
     }
+
+	private Path resolveTarget(String configFileName) throws IOException {
+		Path target = Paths.get(configFileName).toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new IOException("Not a file: " + target);
+		}
+		// write through a symbolic link instead of replacing the link itself
+		if (Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		return target;
+	}
 
 	private String openTag(ConfigElement element) {
 		return "" + ConfigElement.OPEN_BRACKET + element + ConfigElement.CLOSE_BRACKET;
@@ -117,6 +159,34 @@
 	private String newlineIndent(int times) {
 		return newline() + indent(times);
 	}	
+
+	/** Gives the new file the permissions of the file it replaces, where the file system has them. */
+	private void copyPermissions(Path from, Path to) throws IOException {
+		if (!Files.exists(from)) {
+			return;
+		}
+		PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (source != null && copy != null) {
+			copy.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	private void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
 	
 	private static char[] decodeChars(String encodedString) {
 		char[] encodedCharArray = encodedString.toCharArray();
